A holder whose value is a coordinates map can return a point stored under any key, but it can only return a rectangle stored under the fixed key "rect". Callers whose map keeps a rectangle under another name have to unpack the edges themselves. Let them read a rectangle by key the way they read a point, while the existing rect property keeps its current result.

The map support here is uneven. getPoint takes a key, fetches the nested map stored under it and passes that map to toPoint, so one holder can serve any number of named points. The rect property does all its work inside its own getter: it looks up the literal "rect", casts left, top, width and height to Int, and computes the right and bottom edges. A caller has no way to reuse that conversion for a rectangle with another name, and would have to repeat the step that turns width and height into edges, which is easy to get wrong because Rect takes edges rather than sizes.

I follow the split that points already have. toRect converts a nested map into a Rect, and getRect(key) looks the map up in value and hands it over. The rect property then becomes getRect("rect"), which leaves the arithmetic in one place. I could give getRect its own copy of the getter body, but two copies of the edge calculation could drift apart. Replacing the property with the function is not an option either, because existing code reads holder.rect and expects Rect(10, 20, 40, 60) from it. A function getRect with a String? parameter can sit beside the property, since the property's generated getter takes no arguments and the JVM signatures differ.

Take a value that maps "rect" to left 10, top 20, width 30, height 40, and "bounds" to left 5, top 5, width 100, height 50. Today rect gives Rect(10, 20, 40, 60) and the second rectangle is out of reach through the holder. Afterwards rect still gives Rect(10, 20, 40, 60), and getRect("bounds") gives Rect(5, 5, 105, 55).

Failures keep their present form. If the map has no "rect" entry, the cast of null to Map<*, *> throws a NullPointerException today, and the same cast now happens inside getRect. A missing or non-integer edge still fails at its Int cast, in the same order of left, top, width, height. An unknown key passed to getRect fails just as getPoint does for a missing point. I don't want a null result or a default rectangle there, because that would make the two lookups behave differently. The key is String? to match getPoint, and a null key is simply looked up in the map like any other.

The comment explaining how width and height become edges belongs with the calculation, so it moves to toRect. A test should build one map with two rectangles under different names and check that getRect returns each of them, that rect equals getRect("rect"), and that an absent key throws. Non-zero left and top values matter in those cases, since with zeros a mix-up between sizes and edges would go unnoticed.

@@ -68,6 +68,18 @@
         return Point(x, y)
     }
 
+    /**
+     * Builds a Rect from a map holding left, top, width and height. Width and height become the
+     * right and bottom edges: left 10, top 20, width 30, height 40 gives Rect(10, 20, 40, 60).
+     */
+    fun toRect(map: Map<*, *>): Rect {
+        val left = map["left"] as Int
+        val top = map["top"] as Int
+        val width = map["width"] as Int
+        val height = map["height"] as Int
+        return Rect(left, top, left + width, top + height)
+    }
+
     open val stringValue: String?
         get() = value as String?
 
@@ -75,17 +87,14 @@
         return toPoint((value as Map<*, *>)[key] as Map<*, *>)
     }
 
+    // Like getPoint, this throws when nothing is stored under the key.
+    fun getRect(key: String?): Rect {
+        return toRect((value as Map<*, *>)[key] as Map<*, *>)
+    }
+
+    // The rectangle stored under the key "rect".
     val rect: Rect
-        get() {
-            val rect = (value as Map<*, *>).get("rect") as Map<*, *>
-            val left = rect.get("left") as Int
-            val top = rect.get("top") as Int
-            val width = rect.get("width") as Int
-            val height = rect.get("height") as Int
-            // Width and height become the right and bottom edges: left 10, top 20, width 30,
-            // height 40 gives Rect(10, 20, 40, 60).
-            return Rect(left, top, left + width, top + height)
-        }
+        get() = getRect("rect")
 
     fun matchSequence(seq: CharSequence?, index: Int): Boolean {
         // An index equal to the length is allowed and leaves an empty remainder to match. A
